The thumbnail strip always assumes the first picture is selected, whatever the beans' flags say. When every bean starts unselected, tapping the first thumbnail does nothing: no highlight and no callback. When a later bean arrives already selected, a tap elsewhere leaves two items highlighted. A tap can also act on the wrong row after the list shifts. The selection should follow the beans' flags, each tap should use the row's current position, and screens need a way to replace the list, move or clear the highlight without a tap, and ask which item is selected.

The adapter tracks the highlighted thumbnail with one integer, `lastSelected`, set to 0 when the field is declared. The constructor only stores the list, so that 0 holds no matter what the `selected` flags on the beans say. The click handler compares the bound position with `lastSelected`. If they match it returns at once. Otherwise it sets the new bean's flag, clears the old one, notifies both rows, calls the listener and only then stores the new index.

That hard-coded 0 is the main fault. The teaching book screen builds its list with `PicLessonBean(it, false)` for every picture, so nothing is highlighted at first, yet the adapter behaves as if row 0 were selected. Take three beans A, B and C, all unselected. A tap on A finds `position == lastSelected`, returns, highlights nothing and never calls the listener. The user gets no response for the first picture until they tap something else and come back. A tap on B works, but it also "clears" A's flag, which was never set.

The opposite case fails as well. The full-screen screen gets its beans through a parcel, and the parcel keeps the `selected` byte, so a bean other than the first can arrive selected. Take A unselected, B selected, C unselected. Today `lastSelected` is still 0. A tap on C sets C, clears A, which was already clear, and notifies rows 0 and 2. B keeps its flag and its highlight, so two thumbnails show as selected.

The fix is to work out the starting selection from the flags rather than assume it. I need a "nothing selected" state, and `RecyclerView.NO_POSITION` is the value the library already uses for that, so the field starts there. A private helper walks the list, takes the first bean whose flag is set as the selection, and clears the flag on any later bean that is also set. That keeps the adapter's rule that at most one item is selected, even when a caller passes inconsistent data. The adapter already mutates the caller's beans when taps happen, so doing the same when it takes the list does not add a new kind of side effect. I still have to correct the comments that describe the list as changed only by clicks.

I could have made the constructor select index 0 and so match what the old field claimed. That would change what the teaching book screen shows and would override a flag that came through the parcel. Letting the beans decide keeps both callers' data meaningful: the all-false list starts with no highlight, and the parcelled list starts on the bean that was selected.

The second fault is in the click handler itself. It captures `position` from `onBindViewHolder`. That value is only correct until the rows shift. If an item is inserted or removed before the row is bound again, the captured number points at a different bean. The handler should ask `holder.getAdapterPosition()` at the moment of the tap and ignore the tap when it returns `NO_POSITION`, which happens while a row is being removed or the data is being reset. `getAdapterPosition` has been on `RecyclerView.ViewHolder` for a long time, so using it does not tie the code to a newer library version. The local `bean` stays in `onBindViewHolder` for the highlight and the Glide load, but the listener now gets the URL of the bean at the current position, not the one captured at bind time.

The tap logic moves into a private `moveSelection(int, boolean)` so that taps and programmatic calls share one path. It does nothing when the list is null, when the index is out of range, or when the index is already selected. That keeps today's rule that tapping the highlighted item neither redraws rows nor calls the listener again. Otherwise it sets the new flag and clears the previous one only if there was a previous selection still inside the list. It then notifies the affected rows and finally calls the listener, but only when the change came from a tap.

I also move the assignment of `lastSelected` before the listener call. Today it is stored after the callback, so a listener that reacts by moving the selection itself, for example a full-screen view paging to match, would work from the old index. The listener sees the same URL either way. The only difference is that the adapter's state is already consistent while the callback runs. The old comment that says the index is set after the callback becomes wrong and goes away.

For the new public surface I add the smallest set a screen needs. `setImageList` swaps the list, works out the selection again from the new beans and calls `notifyDataSetChanged`, because every row may differ. `getSelectedPosition` returns the index or `NO_POSITION`. `select(int)` moves the highlight without calling the listener, so a screen that follows some other control, such as a pager, can mirror it without getting its own change back as a callback. `clearSelection` removes the highlight completely. None of this renames anything the Kotlin callers use. `PicLessonAdapter(picList)` and the SAM-converted `setListener { }` keep compiling, and the parcel format of `PicLessonBean` is untouched, so the extras the test reads back still carry the same string and byte.

There is one edge case around stale state. A caller that keeps its own list reference can shrink the list without telling the adapter. In that case `lastSelected` can point past the end. The helper checks `previous < imageList.size()` before clearing, so a later tap selects the new item and does not throw. `select` with an out-of-range index or `NO_POSITION` is ignored rather than treated as "clear", because clearing has its own method and mixing the two would hide caller mistakes. `clearSelection` applies the same bounds check before it touches a bean.

Here are the examples under the new lines. All-false A, B, C: the constructor finds no flag, so `lastSelected` is `NO_POSITION`. A tap on A sets A, notifies row 0 only, stores 0 and calls the listener with A's URL. A second tap on A does nothing, as before. The list A unselected, B selected, C unselected gives `lastSelected` 1. A tap on C sets C, clears B, notifies rows 1 and 2, and exactly one thumbnail stays highlighted.

The file header comment says the adapter tracks one selected item and describes the tap behaviour. It stays broadly true, but I extend it to say that the selection comes from the beans' flags and can be moved from code, so a reader does not go back to assuming item 0. The bean's doc comment gains a sentence saying that an adapter keeps the flag set on at most one bean. The parcel description is unchanged.

Tests should cover these cases. An all-false list reports `NO_POSITION`, and a tap on position 0 calls the listener. A list with two flagged beans keeps only the first flag set and reports that index. `select` moves the flags without calling the listener, and `clearSelection` leaves every flag false. `setImageList` works out the selection again from the new beans. A Robolectric test can drive `moveSelection` through a bound holder's click, or directly through `select`, and check the flags on the same bean instances the test passed in, since the adapter mutates them in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of thumbnail images loaded with Glide and tracks one selected item. Tapping a
- * thumbnail sets the tapped bean's selected flag, clears the flag on the previously chosen bean,
- * redraws both rows and passes the image URL to an optional OnPicSelect listener. The beans
- * implement Parcelable, so they can be written to and read from a Parcel.
+ * Shows a list of thumbnail images loaded with Glide and tracks at most one selected item. The
+ * starting selection is taken from the beans' selected flags, so a list where no bean is flagged
+ * starts with nothing highlighted. Tapping a thumbnail sets the tapped bean's selected flag, clears
+ * the flag on the previously chosen bean, redraws both rows and passes the image URL to an optional
+ * OnPicSelect listener. The selection can also be moved or cleared from code without calling the
+ * listener. The beans implement Parcelable, so they can be written to and read from a Parcel.
  */
 package com.jalvitra.app.activity.lesson;
 
@@ -27,21 +29,59 @@
     private List<PicLessonBean> imageList;
     private OnPicSelect listener;
     /**
-     * Index of the item treated as selected. It starts at 0, so the first bean is assumed to be
-     * selected when the list is first shown, and the first tap elsewhere clears item 0's flag.
-     */
-    private int lastSelected = 0;
-
-    /**
-     * Keeps the caller's list instance rather than a copy, and click handling changes the selected
-     * flags of the beans inside it.
+     * Index of the selected item, or RecyclerView.NO_POSITION when no item is selected. It is
+     * taken from the first bean whose selected flag is set whenever a list is handed over.
+     */
+    private int lastSelected = RecyclerView.NO_POSITION;
+
+    /**
+     * Keeps the caller's list instance rather than a copy. Taking the list clears the selected flag
+     * on every flagged bean after the first, and selection changes update the flags in place.
      */
     public PicLessonAdapter(List<PicLessonBean> imageList) {
         this.imageList = imageList;
+        this.lastSelected = resolveSelection();
     }
 
     public void setListener(OnPicSelect listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list, again keeps the caller's instance, and takes the selection from the
+     * new beans' flags in the same way as the constructor.
+     */
+    public void setImageList(List<PicLessonBean> imageList) {
+        this.imageList = imageList;
+        this.lastSelected = resolveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return lastSelected;
+    }
+
+    /**
+     * Moves the selection to the given index without calling the listener. Indices outside the
+     * list, and the index that is already selected, are ignored.
+     */
+    public void select(int position) {
+        moveSelection(position, false);
+    }
+
+    /**
+     * Clears the selected flag on the current item, if any, and redraws that row.
+     */
+    public void clearSelection() {
+        int previous = lastSelected;
+        lastSelected = RecyclerView.NO_POSITION;
+        if (imageList != null && previous >= 0 && previous < imageList.size()) {
+            imageList.get(previous).selected = false;
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -67,26 +107,16 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the one passed to onBindViewHolder can be stale
+                // once rows have been inserted or removed, and is gone while a row is removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Tapping the item that is already selected does nothing, so no rows are redrawn
                 // and the listener is not called again.
-                if (position == lastSelected) {
-                    return;
-                }
-
-                // Both indices point into the same list, and notifying both rows rebinds each one
-                // with its updated flag.
-                imageList.get(position).selected = true;
-                imageList.get(lastSelected).selected = false;
-
-                notifyItemChanged(lastSelected);
-                notifyItemChanged(position);
-
-                if (listener != null) {
-                    listener.onSelected(bean.imgUrl);
-                }
-
-                // Set only after the callback, so that the next tap clears this item's flag.
-                lastSelected = position;
+                moveSelection(current, true);
             }
         });
     }
@@ -100,6 +130,56 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the first bean whose selected flag is set, clearing the flag on any
+     * later bean that also has it, or RecyclerView.NO_POSITION when no bean is flagged.
+     */
+    private int resolveSelection() {
+        int found = RecyclerView.NO_POSITION;
+        if (imageList == null) {
+            return found;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            PicLessonBean item = imageList.get(i);
+            if (!item.selected) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                item.selected = false;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the given index, clears the previous selection and redraws the affected rows. The
+     * listener is called only for taps, after the new index has been stored.
+     */
+    private void moveSelection(int position, boolean fromUser) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return;
+        }
+        if (position == lastSelected) {
+            return;
+        }
+
+        int previous = lastSelected;
+        imageList.get(position).selected = true;
+        if (previous >= 0 && previous < imageList.size()) {
+            imageList.get(previous).selected = false;
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        lastSelected = position;
+
+        if (fromUser && listener != null) {
+            listener.onSelected(imageList.get(position).imgUrl);
+        }
+    }
+
     public static class PicLessonImageHolder extends RecyclerView.ViewHolder {
 
         private final FrameLayout root;
@@ -114,7 +194,8 @@
     }
 
     /**
-     * Holds an image URL and a selection flag. The parcel form writes the string and then one byte
+     * Holds an image URL and a selection flag; an adapter keeps the flag set on at most one bean of
+     * its list. The parcel form writes the string and then one byte
      * (1 for selected, 0 otherwise), and the Parcel constructor reads them back in that same
      * order.
      */
